Every effect test gives the effect to all parties, so nothing checks that an effect acts only for the player who has it. If thorns also reflected from a thorny attacker, or combustion raised fire damage for everyone, the suite would still pass.

The `with` helper always gives the player it returns an effect, and every test builds all of its players through it. The thorns test gives both defender and attacker thorns. It checks that the attacker loses 3 when a defender at amplifier 1 takes a 10 point hit, and that thorns damage is not reflected back. The combustion part of the frailty test only uses players with combustion. So the suite never compares against a player without the effect. A mixin that checks the wrong entity, or checks no effect at all, would go unnoticed: thorns read from the attacker, or a fire multiplier applied to every player.

I will sharpen the tests rather than change the helper. `Game.player(new BlockPos(0, 200, 0))` is already how `with` makes its player, so calling it directly gives a plain player with no extra code. I add one thorns test with two opposite pairings. In the first, a thorny attacker at amplifier 1 hits a plain defender for 10. The defender drops from 20 to 10, as in the existing test, and the attacker must stay at 20 because nothing with thorns was hit. In the second, a thorny defender at amplifier 1 is hit by a plain attacker. The existing comment says the attacker loses 3 in that setup, so the plain attacker must end at 17. Reflection should depend only on the defender, so its value must not change when the attacker has no effect.

For combustion I add one more player to the existing test. A plain player takes the same 1 point `onFire` hit and must end at 19. Next to the 16 for the amplifier 2 player, this pins that the extra fire damage comes from the effect and is not a blanket change.

All of this assumes a fresh player starts at 20 health, the same assumption the file's header states. These checks call damage directly and do not depend on item entities in the shared level, so earlier tests' lingering players should not affect them. I keep the new players as separate variables so each assertion reads one player's health.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    void thornsReflectsOnlyFromTheDefender() {
+        // A thorny attacker hitting a plain defender takes nothing back.
+        ServerPlayer plainDefender = Game.player(new BlockPos(0, 200, 0));
+        ServerPlayer thornyAttacker = with("potion_of_thorns", 1);
+        plainDefender.m_6469_(thornyAttacker.m_269291_().playerAttack(thornyAttacker), 10.0F);
+        assertEquals(20.0F, thornyAttacker.m_21223_(), 1e-4);
+        assertEquals(10.0F, plainDefender.m_21223_(), 1e-4);
+        // A plain attacker still loses 3 to a defender at amplifier 1, as above.
+        ServerPlayer defender = with("potion_of_thorns", 1);
+        ServerPlayer plainAttacker = Game.player(new BlockPos(0, 200, 0));
+        defender.m_6469_(plainAttacker.m_269291_().playerAttack(plainAttacker), 10.0F);
+        assertEquals(17.0F, plainAttacker.m_21223_(), 1e-4);
+        assertEquals(10.0F, defender.m_21223_(), 1e-4);
+    }
+
+    @Test
     void frailtyAndCombustionRaiseDamage() {
         ServerPlayer frail = with("potion_of_frailty", 1);
         frail.m_6469_(frail.m_269291_().m_269264_(), 4.0F);
@@ -60,6 +76,10 @@
         ServerPlayer hit = with("potion_of_combustion", 2);
         hit.m_6469_(hit.m_269291_().m_269264_(), 1.0F);
         assertEquals(19.0F, hit.m_21223_(), 1e-4);
+        // Without combustion the same 1 point onFire hit costs only 1.
+        ServerPlayer plain = Game.player(new BlockPos(0, 200, 0));
+        plain.m_6469_(plain.m_269291_().onFire(), 1.0F);
+        assertEquals(19.0F, plain.m_21223_(), 1e-4);
     }
 
     @Test
